The broadcast list never gets any broadcasts. Pulling to refresh empties the list and starts the spinner, but nothing is then requested and the spinner never stops. Reaching the end of the list shows the bottom wheel, which also stays on. Let the hosting screen supply a user's broadcasts page by page, with the first page loaded on opening, the next near the end, and both indicators cleared on success or failure. A failed page should be retryable. Any refresh should remove old rows and the bottom wheel at once. Screens that supply nothing otherwise keep today's behaviour.

The refresh listener does only the first half of a refresh. It turns the spinner on, clears `items`, hides the no-data text and puts the counters back to their starting values, and then it returns. Nothing in that method asks for broadcasts and nothing turns the spinner off. The user ends up with an empty list under an indicator that promises something is coming.

The near-end branch of the scroll listener has the same shape. When the check passes it makes the bottom wheel visible and sets `loading` to true, and that is all. The paging bookkeeping is ready for a load that never starts, so the missing piece is a supplier of pages plus a place where its answer is handled.

There is a smaller fault in the refresh path. `items` is cleared without telling the adapter, although the list is the adapter's own data. Until something else triggers a notification, the RecyclerView still holds rows that no longer exist, and scrolling in that state can fail with an inconsistency error. I want the notification to follow the clear directly, for every host, because it is right whether or not pages are supplied.

For the supplier I choose an interface that the host implements, found in `onAttach`, with the parent fragment asked before the activity. A setter next to `newInstance` is the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas the user id already survives through the arguments. A lookup on attach works after recreation with no extra care from the host. Putting a network call directly in the fragment would tie it to one endpoint and to a response type that these lines do not mention.

The request carries the user id and an offset equal to the number of items already held. An offset fits better than a page number because the fragment keeps no page size. The answer is either a list or a failure. I type the list as `List<?>` because `items` is a raw `ArrayList` and the element type belongs to the adapter, so adding the page gives at most an unchecked warning, in line with how the field is declared.

Take a list of ten rows that the user pulls to refresh. Today `items` goes to zero, the spinner runs on, and the list stays empty. With a source in place, the clear is followed by a notification, the bottom wheel is hidden, and a request goes out with offset 0. If ten broadcasts come back, they are added, the spinner stops and the no-data text stays hidden. If an empty page comes back, the spinner stops and the no-data text appears.

Now take the near-end case with those ten rows loaded. Today the wheel appears and remains. Under the new code the same branch also requests a page at offset 10. Suppose four broadcasts arrive: `items` grows to fourteen and the wheel goes away. `loading` is still true at that moment, and the comment in the refresh listener says that growth in the item count is what marks a load as complete, so I leave that mechanism to clear it.

An empty later page then needs no end-of-list flag. The count does not grow, `loading` stays true, and no further request starts until a refresh resets things. The cost is one extra request that returns nothing at the end of each list, which I accept because the fragment has no total to compare against.

Failure needs different handling, since leaving `loading` true would block paging for good. Clearing it immediately is tempting, but hiding the wheel may change the layout, and a layout change can itself produce a scroll callback, so a source that keeps failing could be asked over and over with nobody touching the screen. Instead I record the failure and release `loading` only when the user starts a new drag. `onScrollStateChanged`, which at present only calls its superclass, is the natural place. It also runs the near-end check itself, because a list already resting at its end may not move when dragged further.

Late answers are the main hazard. A user can refresh while a later page is still in flight, and that page must not land in the freshly emptied list. Each request therefore takes a new number, and an answer is applied only if its number is still current. Applying an answer moves the number on as well, so a source that answers twice cannot add the same rows twice. Destroying the view also advances it, which keeps answers away from views that are gone.

A source with cached data may answer before `loadPage` returns, which can be inside the scroll callback, where RecyclerView does not want the adapter notified. I post the handling of every answer to the RecyclerView, so immediate and delayed answers follow one path and the number is checked at the moment the result is used.

The first page goes through the refresh listener from `onViewCreated`, and only when a source exists. That reuses the counter reset, which also matters when the view is rebuilt with a new empty list after returning from the back stack. The two viewer activities set `reloadData` to true, so a resume can trigger a second refresh right after the first. That costs a duplicate request, but the numbering discards the earlier answer. Skipping the initial load when the flag is set is riskier, because the flag is static and another instance may use it up first.

For a host that implements nothing, `requestPage` returns at once, so the spinner and the wheel behave as they do now, apart from the adapter notification and the hidden wheel on refresh. I keep it that way because `items` and `views` are public and some screen may fill them by its own means. The adapter also receives the no-data text, so it probably toggles that view too. Both should agree on when the list is empty, but that still has to be checked.

A test should use a fake source that keeps its callbacks. It should pin an opening request at offset 0, a next request at offset 10 after ten items, both indicators hidden after success and after failure, and no further request after an empty page. It should also hold back a page, refresh, release the old answer and find the list unaffected. A failed page should be requested again at the same offset after a drag, and a host without a source should see no request at all.

@@ -4,10 +4,13 @@
  * in the arguments, and onCreateView re-reads it from the arguments so it survives recreation.
  * Views then wires the RecyclerView to a LiveFeedAdapter over the shared items list. The scroll
  * listener and the refresh listener share the paging counters held on the fragment, and the static
- * reloadData flag makes the next onResume run a refresh.
+ * reloadData flag makes the next onResume run a refresh. The broadcasts themselves come from the
+ * host: a parent fragment or activity that implements PageSource is asked for one page at a time,
+ * on opening, on refresh and near the end of the list.
  */
 package com.live.hives.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *The Fragment which displays a list of broadcasts.
@@ -51,6 +55,42 @@
     public static boolean reloadData;
     // Defaults to the signed-in user when no user id argument is supplied.
     public String userId = App.preference().getUserId();
+    // Supplies the broadcasts; null when the host does not implement PageSource, in which case
+    // nothing is requested.
+    private PageSource pageSource;
+    // Number of the newest page request; answers to any other request are ignored.
+    private int pageRequest = 0;
+    // True after a failed page, until the next drag or request.
+    private boolean pageFailed = false;
+
+    /**
+     * Implemented by the parent fragment or the activity to fill the list.
+     */
+    public interface PageSource {
+        /**
+         * Loads the next broadcasts of a user.
+         *
+         * @param userId   The user whose broadcasts are listed.
+         * @param offset   The number of broadcasts already in the list.
+         * @param callback Receives the outcome; call one of its methods once.
+         */
+        void loadPage(String userId, int offset, @NonNull PageCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    public interface PageCallback {
+        /**
+         * @param page The loaded broadcasts, empty when there are no more.
+         */
+        void onPageLoaded(@NonNull List<?> page);
+
+        /**
+         * The page could not be loaded; it is requested again when the user drags the list.
+         */
+        void onPageFailed();
+    }
 
     public static BroadcastListFrag newInstance(String userId) {
         BroadcastListFrag fragment = new BroadcastListFrag();
@@ -70,6 +110,90 @@
         }
         views = new Views(inflater.inflate(R.layout.broadcast_list, container, false));
         return views.root;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the source is found again after recreation.
+        if (getParentFragment() instanceof PageSource) {
+            pageSource = (PageSource) getParentFragment();
+        } else if (context instanceof PageSource) {
+            pageSource = (PageSource) context;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The refresh also resets the paging counters, which outlive a destroyed view.
+        if (pageSource != null) {
+            views.refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any answer still on its way outdated.
+        pageRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        pageSource = null;
+        super.onDetach();
+    }
+
+    /**
+     * Asks the source for the broadcasts that follow the ones already in the list.
+     */
+    private void requestPage() {
+        if (pageSource == null) {
+            return;
+        }
+        final int request = ++pageRequest;
+        pageFailed = false;
+        pageSource.loadPage(userId, items.size(), new PageCallback() {
+            @Override
+            public void onPageLoaded(@NonNull List<?> page) {
+                finishPage(request, page);
+            }
+
+            @Override
+            public void onPageFailed() {
+                finishPage(request, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicators and shows the loaded broadcasts.
+     *
+     * @param request The number of the request being answered.
+     * @param page    The loaded broadcasts, or null when loading failed.
+     */
+    private void finishPage(int request, @Nullable List<?> page) {
+        // Posted because a source may answer at once, inside the scroll callback, where the
+        // adapter must not be notified.
+        views.recyclerView.post(() -> {
+            if (request != pageRequest) {
+                return;
+            }
+            // A second answer to the same request is ignored.
+            pageRequest++;
+            views.swipeRefreshLayout.setRefreshing(false);
+            views.bottomProgress.setVisibility(View.GONE);
+            if (page == null) {
+                pageFailed = true;
+                return;
+            }
+            // loading stays true here; the scroll listener clears it once it sees the count grow,
+            // so an empty page ends the paging.
+            items.addAll(page);
+            views.recyclerView.getAdapter().notifyDataSetChanged();
+            views.noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -140,6 +264,7 @@
                         if (i <= visibleThreshold) {
                             bottomProgress.setVisibility(View.VISIBLE);
                             loading = true;
+                            requestPage();
                         }
                     }
                 }
@@ -147,6 +272,13 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A failed page is retried only on a new drag. The near-end check is run here
+                    // because a list already at its end may not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false;
+                        loading = false;
+                        onScrolled(recyclerView, 0, 0);
+                    }
                 }
             });
 
@@ -165,6 +297,8 @@
                         // a completed load.
                         swipeRefreshLayout.setRefreshing(true);
                         items.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        bottomProgress.setVisibility(View.GONE);
                         noDataText.setVisibility(View.GONE);
                         previousTotal = 0;
                         visibleThreshold = 1;
@@ -172,6 +306,7 @@
                         visibleItemCount = 0;
                         loading = true;
                         totalItemCount = 0;
+                        requestPage();
                     }
                 };
     }
